A double always draws every outer skin layer (hat, jacket, sleeves, trouser legs), even when its owner has turned some of them off in skin customisation. So the copy does not match the player it imitates. The double should show the same layers as its owner.

Right now m_7392_ resolves the owner and picks the slim or wide PlayerModel from the owner's skin kind. Then it draws the puddle and hands off to super.m_7392_. It never touches the visibility of the model's outer parts. Those parts start out visible, so the double always shows the full second skin layer. A player who hides their jacket and hat in the skin options still gets a double with both, which breaks the illusion that the double wears the owner's skin.

The player's own renderer handles this by reading Player.m_36170_ for each PlayerModelPart and setting the matching ModelPart's f_104207_ flag. I follow the same approach here. I set the flags on whichever model f_115290_ now points to, right after it is chosen. The renderer swaps between two separate model instances, so this has to happen every frame for the chosen one. The other instance gets its flags set on the next frame that selects it. That fits the existing per-frame overwrite, so that comment stays true. I could hide parts in m_7546_ instead, but that method only receives the entity, the pose stack and the partial tick, and would need a second owner lookup. The owner is already resolved at the top of m_7392_.

When owner(entity) returns null, nobody's preferences apply, so every layer should stay visible, exactly as today. A small static helper returns true for a null player and otherwise asks m_36170_, which keeps the six assignments short. The cape is left out because this renderer has no cape layer. The shared PlayerModelPart enum needs an import.

Take an owner whose customisation hides HAT and JACKET. Today the double shows hat and jacket. Afterwards the model's f_102809_ and f_103378_ have f_104207_ false, while the sleeves and trouser legs stay true. A double with no resolved owner gets all six flags true, so it looks the same as before. A test should check both cases. It should also check that a slim owner followed by a wide owner each gets its own preferences on the model that was actually drawn.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.milator.SidewaysMod;
 import net.milator.TwiceDouble;
@@ -62,12 +63,26 @@
         // This overwrites the shared model field on every frame, so each frame must set it before
         // super.m_7392_ draws.
         f_115290_ = "slim".equals(player != null ? player.m_108564_() : DefaultPlayerSkin.m_118629_(entity.ownerId() == null ? entity.m_20148_() : entity.ownerId())) ? slim : normal;
+        // Mirror the owner's skin customisation on the chosen model so hidden outer layers stay
+        // hidden on the double too. Without a resolved owner every layer stays visible.
+        PlayerModel<TwiceDouble> model = f_115290_;
+        model.f_102809_.f_104207_ = shown(player, PlayerModelPart.HAT);
+        model.f_103378_.f_104207_ = shown(player, PlayerModelPart.JACKET);
+        model.f_103374_.f_104207_ = shown(player, PlayerModelPart.LEFT_SLEEVE);
+        model.f_103375_.f_104207_ = shown(player, PlayerModelPart.RIGHT_SLEEVE);
+        model.f_103376_.f_104207_ = shown(player, PlayerModelPart.LEFT_PANTS_LEG);
+        model.f_103377_.f_104207_ = shown(player, PlayerModelPart.RIGHT_PANTS_LEG);
         // While melting, melt()=6 with partial 0.5 gives 6.5/12≈0.54, reaching 1 at twelve ticks.
         // Otherwise the puddle shrinks as emerging goes from 0 to 1.
         float melt = entity.melt() > 0 ? Math.min(1f, (entity.melt() + partial) / 12f) : 1f - entity.emerging(partial);
         if (melt > 0.01f) TwiceVisuals.puddle(stack, buffers.m_6299_(YakaTrailRenderType.LINE), melt,
                 entity.f_19797_ + partial);
         super.m_7392_(entity, yaw, partial, stack, buffers, light);
+    }
+
+    /** True when the owner shows the given skin part, or when there is no resolved owner. */
+    private static boolean shown(AbstractClientPlayer player, PlayerModelPart part) {
+        return player == null || player.m_36170_(part);
     }
 
     @Override protected void m_7546_(TwiceDouble entity, PoseStack stack, float partial) {
